When either hotel list fails to download, the Hotels page gives no sign of it. A failed iBis request just closes the spinner, and a failed Novotel request is only logged. Either way the user sees an empty row that looks like there are no hotels. The page should tell the user which list could not be loaded when its request fails on the network or with an HTTP error.

getdata queues two independent StringRequests, and each has its own Response.ErrorListener. The iBis error listener logs through VolleyLog.d and dismisses progressDialog. The Novotel one only logs, and its comment says outright that the user sees no message. In both cases the backing list stays empty because getdata cleared it, so the horizontal RecyclerView shows nothing. A user cannot tell an empty row caused by a lost connection or a server error from a brand that simply has no hotels listed. The missing piece is feedback in the error path.

I want a small private helper that takes the brand name and shows a Toast naming the list that failed. Both error listeners call it. A Toast fits better than an AlertDialog for several reasons. The two requests fail independently, and two modal dialogs stacking on top of each other would be clumsy. The other list may have loaded fine, and a dialog would cover it. The page also has no retry flow yet for a dialog button to start. A shared helper keeps the wording identical for both brands and avoids copying the makeText call into two anonymous classes. It uses getApplicationContext(), as onCreate already does for the layout managers and preferences. Toast lives in android.widget next to the LinearLayout already imported, so the only extra import is android.widget.Toast.

One edge case is the user pressing btn_back, which calls finish(), before a slow request times out. A message about a page the user has already left would be confusing, so the helper returns early when isFinishing() is true. In the iBis listener, the call comes after progressDialog.dismiss(), so the spinner is closed before the message appears and the existing order is kept. I am deliberately leaving the parse-failure catch blocks alone. They already notify the adapter so that rows parsed before the error still show, and a body that parses partially is a different situation from a request that never succeeded. Because of that, the message covers network and HTTP errors only. The two comments in the error listeners that say only the spinner is closed, or that no message is shown, become false and have to be rewritten.

Here are a few concrete cases. If the Novotel request times out, today VolleyLog records the error and the gm2recyclerview row stays blank with nothing on screen. With the change, a long Toast reads "Could not load Novotel hotels. Please try again later." If the iBis request gets an HTTP 500, today the spinner closes and the wk2recyclerview row stays blank. Afterwards the spinner closes and then "Could not load iBis hotels. Please try again later." appears. If both fail, the two toasts are queued and shown one after the other. A successful response, including one with an empty "establishments" array, still shows no message.

The existing test builds Hotels from the explore tab, probably under Robolectric. A new case should feed a VolleyError to each error listener and assert the latest Toast text names the matching brand. It should also check that a successful response leaves no Toast, and that no Toast appears once the activity is finishing.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,11 +172,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the iBis list stays empty, as getdata left it, and
-                // only the spinner is closed.
+                // On a network or HTTP error the iBis list stays empty, as getdata left it; the
+                // spinner is closed and the user is told the iBis list could not be loaded.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 // hide the progress dialog
                 progressDialog.dismiss();
+                showLoadError("iBis");
             }
         }) {
 
@@ -238,9 +240,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed Novotel request is only logged; its list stays empty and the user sees
-                // no message.
+                // A failed Novotel request leaves its list empty; the error is logged and the user
+                // is told the Novotel list could not be loaded.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                showLoadError("Novotel");
             }
         }) {
 
@@ -249,4 +252,17 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq2);
     }
+
+    /**
+     * Tells the user that one of the two hotel lists could not be loaded, so an empty row is not
+     * mistaken for a brand without hotels. Nothing is shown once the page is closing.
+     */
+    private void showLoadError(String brand) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Could not load " + brand + " hotels. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
 }
